The word-wrap tag layout grows one row for every row of children it is given, with no way to cap it. Search history in particular can collect many entries, and the tag area can then push the rest of the screen down without limit. Please add a way to limit the layout to a chosen number of rows. Children that fall on rows past the limit should not be shown and should not add height. Callers should also be able to find out how many children are actually shown, for example to offer a "show more" control. The default must stay unlimited.

Right now onMeasure walks every child and measures it with spec 0, so each child gets its natural size. It adds child widths into viewWidth and bumps verticalCount whenever the running width passes mWidth. On every iteration it recomputes viewHeight as childHeight times verticalCount, plus the vertical gaps and the top and bottom padding. onLayout repeats the same row walk with eachWidth starting at the left padding and places each child in its row. Nothing in either walk stops at some number of rows, so the measured height is simply proportional to how many rows the children need. The search fragment holds two of these views, one for history and one for recommendations, and history is the one that can grow without bound.

I want a maxLines setting where 0 or less means unlimited. That keeps today's behaviour as the default, because the field starts at 0 and isRowAllowed treats 0 as no limit. A proper XML attribute would be nicer, but the constructor reads R.styleable.WordWrapView by index 0 and 1, and adding an index would mean changing the attribute declaration outside this class. So for now I only add a public setter and getter. The setter calls requestLayout only when the value actually changes.

The rule for which children are shown has to be the same in both passes. Otherwise the measured height and the placed children would disagree. I put it in one small private helper, isRowAllowed(row), which returns true when there is no limit or when row is at most maxLines. Both walks already compute verticalCount for the current child right after their wrap check, so the check goes right there in each loop. verticalCount never decreases, so once one child lands past the limit every later child does too. That means the loops can just skip the rest rather than track anything extra.

In onMeasure I keep measuring every child before the check. A child's measured size should stay valid even when it is hidden, and onLayout needs getMeasuredWidth for its own wrap test anyway. The running viewWidth is also updated as before, and only then does the loop continue for rows past the limit. For allowed rows it counts the child into a new shownChildCount, reset to 0 at the start of the pass, and recomputes viewHeight exactly as today. So the height ends up based on the last shown child and the capped row count, and it is still 0 when there are no children. setMeasuredDimension still reports the full given width.

In onLayout a child past the limit gets layout(0, 0, 0, 0) and the loop moves on. An empty box draws nothing and takes no touches, so the child is effectively hidden. I do this instead of changing its visibility, because toggling visibility from inside a layout pass would trigger another layout and would overwrite what the caller set. Skipping the eachWidth update for hidden children doesn't matter, since every child after them is hidden as well.

For callers who want a "show more" affordance I expose getShownChildCount(), filled in by onMeasure. Comparing it to getChildCount tells them whether anything is cut off. It is only meaningful after a measure pass, and I say so in its comment.

Take a worked example: width 300, no padding, five children each 100 by 40, both gaps 20. Under the present lines the first two children sit at x 0 and 120. The third would end at 340 > 300, so it starts row two, the fourth joins it at 120, and the fifth starts row three. The height is 40*3 + 2*20 = 160. With maxLines set to 2 the first four children are placed exactly as before. The fifth is measured but skipped, so the height is 40*2 + 20 = 100, the fifth child is laid out as an empty box, and getShownChildCount returns 4. With maxLines left at 0 the result is 160 and 5, the same as today.

One quirk carries over. If the very first child is wider than the available width, both walks already bump verticalCount to 2 for it. With maxLines set to 1 such a child would therefore be hidden. I leave that wrap rule alone, since changing it would move children in the unlimited case too. It is worth a note in the setter's comment, though. Also, rows are still placed using each child's own height, as the existing comment in onLayout explains, so the limit counts rows rather than pixels.

Besides the new field, helper and accessors, the class comment at the top has to mention the limit. So does the comment before setMeasuredDimension, which currently says the height comes from the row count and the last child's height. That is no longer true when children are cut off.

A test should pin down that with maxLines 0 the height and child positions match the current results for the five-child example. With maxLines 2 the height should drop to 100, the fifth child should have zero-size bounds and getShownChildCount should be 4. A limit larger than the number of rows should change nothing. Setting the same value twice should not request another layout.

@@ -2,7 +2,8 @@
  * Lays children out left to right in rows, wrapping to a new row when a child would pass the right
  * edge, with configurable horizontal and vertical gaps. onMeasure measures every child
  * unconstrained and counts the rows to get the height, and onLayout repeats the same row walk to
- * place each child.
+ * place each child. An optional row limit (see setMaxLines) hides children that would start a
+ * row past it; they are still measured but add no height and are laid out with zero size.
  */
 package com.brivadex.qm.pingan.ui.view;
 
@@ -18,6 +19,10 @@
 
     private float spacingHorizontal = 20;
     private float spacingVertical = 20;
+    // 最大行数, 0 或负数表示不限制
+    private int maxLines = 0;
+    // 上次测量时实际显示的子 View 数量
+    private int shownChildCount = 0;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -38,6 +43,34 @@
         ta.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. Children that fall on a row past the limit are measured but
+     * not shown and add no height. A value of 0 or less removes the limit. Note that a first
+     * child wider than the available width already starts on row 2.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children shown by the last measure pass, at most getChildCount().
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    private boolean isRowAllowed(int row) {
+        return maxLines <= 0 || row <= maxLines;
+    }
+
     @Override
     protected void onLayout(boolean changeed, int l, int t, int r, int b) {
 
@@ -51,6 +84,12 @@
             if ((eachWidth + childWidth) > mWidth) {
                 eachWidth = getPaddingLeft();
                 verticalCount++;
+            }
+            if (!isRowAllowed(verticalCount)) {
+                // Rows past maxLines collapse to an empty box so they draw nothing; every later
+                // child is past the limit too, since the row count only grows.
+                childView.layout(0, 0, 0, 0);
+                continue;
             }
             // Row tops use the current child's height, so rows line up only when all children have
             // the same height; e.g. with height 40 and gap 20, row 2 ends at 2*40+20 = 100 plus
@@ -71,6 +110,7 @@
         int viewHeight = 0, viewWidth = 0;
         int cCount = getChildCount();
         int verticalCount = 1;
+        shownChildCount = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             // Measuring with spec 0 gives each child its unconstrained size, whatever this view's
@@ -84,11 +124,15 @@
                 verticalCount++;
             }
             viewWidth = (int) (viewWidth + spacingHorizontal);
+            if (!isRowAllowed(verticalCount)) {
+                continue;
+            }
+            shownChildCount++;
             viewHeight = childHeight * verticalCount + (verticalCount - 1) * (int) spacingVertical +
                     this.getPaddingTop() + this.getPaddingBottom();
         }
-        // Width is always the full given size; the height comes from the row count and the last
-        // child's height, and is 0 when there are no children.
+        // Width is always the full given size; the height comes from the row count, capped at
+        // maxLines, and the last shown child's height, and is 0 when there are no children.
         setMeasuredDimension(totalWidth, viewHeight);
     }
 }
